checkClockDirection prints only a verdict on the clock, so nobody can tell which readings led to it or how far the clock moved. Report the readings behind each verdict on standard error, leaving the three standard output messages and the rules that choose them unchanged.

checkClockDirection stores a starting value in d, then calls System.currentTimeMillis() afresh inside each condition. Those later values are compared and dropped at once, so the message is the only trace of the run. It is weak evidence, because the last branch is a plain else: it catches every case where the first later reading is not below d and the second does not equal d. That includes a second reading that has gone backwards.

Two sequences show the gap. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward". With 1000, 1000 and 999 it prints exactly the same text, although the clock has stepped back. Under the new lines both still print that message, but standard error carries "Clock readings: start=1000, first=1000, second=1001" in one case and "second=999" at the end in the other, so the odd run can be recognised.

Taking one later reading and testing it twice would be simpler, but it would change results: 1000, 1000, 1001 would become "Time stood still!". I therefore keep two separate readings and take the second only when the first is not below d, as happens today. For 1000 then 999 the travelling message prints and the report holds just start and first, since no second reading exists. I format the report only after the last reading is taken, so building the string does not widen the gap between readings. Standard error suits the extra line, because anything that reads the verdict from standard output still gets the same single line.

The method comment has to say where the readings go, and the header's summary of the clock checks needs to mention this one's extra output. The other clock checks the header speaks of stay as they are. The method calls the system clock directly, so a test cannot force a given sequence; it can capture both streams and pin down one of the three known messages on standard output and one line starting with "Clock readings: start=" on standard error.

@@ -1,5 +1,6 @@
 /*
- * Groups helpers that keep no state: clock checks that print one of three messages, methods that
+ * Groups helpers that keep no state: clock checks that print one of three messages (one of them,
+ * checkClockDirection, also reports its readings on standard error), methods that
  * always throw an unchecked exception, methods that return the current Date, static Hello printers
  * and two empty loops. There are no fields, so no method depends on another or on the order of
  * calls.
@@ -12,9 +13,22 @@
     /**
      * Each condition takes its own clock reading, so the two tests compare d with two different
      * later values. With d = 1000 and later readings of 1000 and then 1001, neither test matches
-     * and the forward message prints.
+     * and the forward message prints. The forward message also covers a second reading below d, so
+     * the readings behind each message go to standard error. The second reading is taken, and
+     * reported, only when the first is not below d.
      */
-    void checkClockDirection() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() {
+        long d = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < d) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock readings: start=" + d + ", first=" + first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.out.println(second == d ? "Time stood still!" : "Ok, time still moving forward");
+        System.err.println("Clock readings: start=" + d + ", first=" + first + ", second=" + second);
+    }
     /**
      * Prints Hello to standard output. The args array is never read, so even null is accepted.
      */
